The add-day screen trusts whatever comes back from the background picker. A background number of 0 or past the last background, or an OK result with no data at all, crashes the screen when the preview is drawn. The screen also forgets the user's choices when it is recreated, for example on rotation: the picked date falls back to today and the background back to the first one. A bad background number should be ignored, keeping the current choice. The chosen date and background should survive recreation, so an unnoticed reset is not saved.

Today the background number bq starts at 1, and onCreate draws the preview straight from ChangeBQActivity.BACKGROUNDS[bq - 1]. When the background screen returns, onActivityResult copies the EXTRA_BQ extra into bq with no check and redraws from the same array. The date is a Calendar field that starts at the current time and only changes through the picker callback. Nothing writes either value to the instance state bundle. So both values live only as long as this activity object does.

Two problems follow from that. First, the result is treated as always well formed. If the extra holds 0, the index is -1. If it holds a number one past the last background, the index runs off the end. Either way setImageResource is never reached, because the array access throws first and takes the screen down. If the picker finishes with RESULT_OK but no Intent, data is null and getIntExtra throws before any default can apply. Second, on a configuration change the activity is rebuilt and onCreate runs with a fresh field set: bq is 1 again and date is the current time. The user sees today's date and the first background, and a quick save stores those instead of what was picked.

For the result, the wanted behaviour is to keep the choice already made and leave the preview alone. The existing comment already states that idea for a missing extra: the default keeps the current bq. I extend the same rule to a missing Intent and to an out-of-range number. I see no reason to clamp a bad value to the nearest valid one. Clamping 7 down to 3 would silently pick a background the user never chose. Keeping the previous choice is the only outcome that is clearly not wrong.

The range test lives in one small static helper, isValidBq. It accepts 1 up to ChangeBQActivity.BACKGROUNDS.length and rejects everything else. Tying the upper bound to the array length rather than writing 3 means a fourth background would work without touching this check. The field comment still says 1 to 3, which is probably the array's current size. I leave that figure and add that only numbers passing the check are ever stored. The same helper guards the restored value, so there is one definition of a usable bq.

Drawing the preview moves into showBackground. Both onCreate and onActivityResult need it, and the restore path makes the onCreate side longer. The bq - 1 comment moves into showBackground with it, so it still sits next to the index it explains.

For recreation I override onSaveInstanceState to put bq as an int and the date as its time in milliseconds, under two private keys. I store milliseconds rather than the yyyy-MM-dd text because the Calendar is the source of truth, and showDate rebuilds the text from it. Restoring the full instant also keeps the time of day the Calendar carries. Going through the text would need a parse, which brings its own failure case.

The date field is final, so restoring uses setTimeInMillis on the existing object. That fits the field comment, which says the picker edits the same object in place. I add to that comment that a recreated screen restores it too. The bq field is a plain int and is simply reassigned.

On restore, the bundle may come from an older run or be otherwise odd. So the saved bq goes through isValidBq before it replaces the default. The date is applied only when its key is present. A bundle without the key leaves the date at the current time instead of setting it to 0, which would be the epoch. getInt is given the current bq as its default, so a missing key behaves like a rejected one.

When savedInstanceState is null, which is what a normal first launch passes, nothing changes. bq stays 1, showBackground draws BACKGROUNDS[0] exactly as the old inline line did, and showDate shows today. The test helper that builds the activity with setup() goes through this path, so it still gets the same screen.

Take some example inputs. A result carrying EXTRA_BQ of 4, with what is probably a three-element array, today ends in an ArrayIndexOutOfBoundsException on BACKGROUNDS[3]. With the check, 4 fails isValidBq, bq stays at its current value, say 1, and the preview is not redrawn. A result of 0 today fails on index -1; with the check it is ignored in the same way. A result of RESULT_OK with a null Intent today throws a NullPointerException inside onActivityResult. With the check it returns after the super call and changes nothing. A valid result of 2 behaves as before: bq becomes 2 and BACKGROUNDS[1] is shown.

Now a recreation example. A user picks 2021-05-03 and background 2, then rotates. Today the screen comes back showing today's date and the first background, and a save writes those. With the bundle, the restore sets the Calendar back to the saved instant and bq to 2. Then showBackground and showDate draw BACKGROUNDS[1] and "2021-05-03". In save, the row's bq now always names a real background, and I note that beside setBq. The switches and the title are views with their own saved state, so they probably come back on their own and need nothing here.

Tests should pin down several cases. A result with EXTRA_BQ of 0 and of BACKGROUNDS.length + 1 must leave bq and the preview unchanged and must not throw. A RESULT_OK result with null data must not throw. A valid number must still update the preview. For recreation, the test should set a date through the picker callback and a background through a result, then recreate the activity. It should assert that the jnTime text and the saved row's bq match the picked values, and that a fresh launch still shows today and background 1.

@@ -35,14 +35,22 @@
     private static final int REQUEST_BQ = 1;
 
     /**
+     * Keys under which the chosen background and date are kept across recreation, for example on
+     * rotation, so the screen comes back with what the user picked rather than the defaults.
+     */
+    private static final String STATE_BQ = "bq";
+    private static final String STATE_DATE = "date";
+
+    /**
      * Starts at the current time, so a new day defaults to today; the picker callback edits this
-     * same object in place.
+     * same object in place, and a recreated screen restores it from the saved state.
      */
     private final Calendar date = Calendar.getInstance();
     private ActivityAddNewBinding binding;
     /**
      * Background number from 1 to 3, as ChangeBQActivity returns it. It starts at 1, which shows
-     * the first background.
+     * the first background. Only numbers accepted by isValidBq are ever stored here, so the
+     * preview index bq - 1 always lies inside BACKGROUNDS.
      */
     private int bq = 1;
 
@@ -52,9 +60,19 @@
         binding = ActivityAddNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.setOnClickListener(this);
-        // The array is zero-based while bq counts from 1, hence bq - 1: bq 1 shows BACKGROUNDS[0],
-        // and bq 3 shows BACKGROUNDS[2].
-        binding.bqImg.setImageResource(ChangeBQActivity.BACKGROUNDS[bq - 1]);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the picked background and date. A saved background
+            // number outside the known range is dropped, so the default first background stays,
+            // and a missing date key leaves the date at today.
+            int savedBq = savedInstanceState.getInt(STATE_BQ, bq);
+            if (isValidBq(savedBq)) {
+                bq = savedBq;
+            }
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+        }
+        showBackground();
         showDate();
     }
 
@@ -86,11 +104,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BQ && resultCode == RESULT_OK) {
-            // If the result has no such extra, the default keeps the current bq, so the preview is
-            // simply redrawn unchanged.
-            bq = data.getIntExtra(ChangeBQActivity.EXTRA_BQ, bq);
-            binding.bqImg.setImageResource(ChangeBQActivity.BACKGROUNDS[bq - 1]);
+            // A result without data keeps the current bq. If the result has no such extra, the
+            // default keeps the current bq too. A number outside 1 to BACKGROUNDS.length would
+            // index past the array, so it is ignored and the preview keeps the chosen background.
+            if (data == null) {
+                return;
+            }
+            int picked = data.getIntExtra(ChangeBQActivity.EXTRA_BQ, bq);
+            if (isValidBq(picked)) {
+                bq = picked;
+                showBackground();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendar is kept as its instant rather than the shown text, so restoring needs no
+        // parsing and showDate rebuilds the yyyy-MM-dd text from it.
+        outState.putInt(STATE_BQ, bq);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+    }
+
+    /**
+     * True for a background number ChangeBQActivity can return, from 1 up to the number of
+     * backgrounds; any other number has no image to show.
+     */
+    private static boolean isValidBq(int value) {
+        return value >= 1 && value <= ChangeBQActivity.BACKGROUNDS.length;
+    }
+
+    private void showBackground() {
+        // The array is zero-based while bq counts from 1, hence bq - 1: bq 1 shows BACKGROUNDS[0],
+        // and bq 3 shows BACKGROUNDS[2].
+        binding.bqImg.setImageResource(ChangeBQActivity.BACKGROUNDS[bq - 1]);
     }
 
     private void showDate() {
@@ -111,6 +159,7 @@
         day.setJnTit(title);
         // The row gets the shown text, not the Calendar, so it always holds a yyyy-MM-dd string.
         day.setJnTime(binding.jnTime.getText().toString());
+        // bq has passed isValidBq wherever it was set, so the row always names a real background.
         day.setBq(bq);
         day.setGxh(binding.stGxh.isChecked());
         day.setZd(binding.zdSwt.isChecked());
